Scripts cannot tell whether a global exists. getValue returns an empty string both for a name that was never stored and for a name whose stored value is an empty string, and there is no way to find out which names are stored at all. Jobs that want to set a default only once, or clean up their own globals, have to guess. Scripts need to be able to ask whether a name has a value and to list the stored names. Reads must take the same shared lock as getValue, and getValue must return exactly what it returns today.

Today the only read operation open to a caller is getValue. It validates the name and returns "" when the storage file does not exist. Otherwise it reads the whole file under a shared lock, retrying up to ten times three seconds apart, and decrypts the text into a Properties object. It then returns "" again when the name is not a key. The comment next to that second return already admits that this is the same result as a stored empty string. setValue accepts an empty string without complaint, because "".toString() is not null. So the ambiguity is real: after Globals.setValue("note", ""), getValue("note") and getValue("other") both give "".

Nothing else a caller can reach answers the question. getDataType knows the difference, returning null for an absent name and the type for a present one, but it is private, reads without any lock, and returns "" for a missing file. That makes it a poor base for a public answer. There is also no way to enumerate names. A job that wants to clean up what it stored, or show what is there, has nothing to call.

I want two public static methods next to the existing ones. hasValue(varName) answers whether the name is a key in the stored entries. getNames() returns the stored variable names in alphabetical order as a String array. Both need the same locked read and decrypt that getValue already performs. Copying those forty-odd lines twice more would leave three versions of the retry loop to keep in step. So the read moves into a private helper, loadStorage, which returns the decrypted Properties. It returns null when the file does not exist, and an empty Properties when the file exists but is empty.

The split is cut so that getValue's visible behaviour is untouched. The helper keeps the existing retry loop, both IOException messages ("File read error. Operation aborted." and "File read error. Unable to read from global storage file."), the shared tryLock and the decrypt with the same password. The new getValue still calls checkNameValid first. It returns "" when loadStorage gives null, which is exactly the missing-file case that returned "" before. Then it carries on with the unchanged type lookup and conversion on the same data. The missing-name return and the type dispatch stay exactly as they are.

I considered building hasValue on getDataType, but that would inherit the unlocked read. It would also make a missing file and an absent name look different for no reason. I also considered having getValue return null for a missing name. That changes a result scripts probably rely on, since code written against today's "" would start seeing null. A third option is a method returning every value already converted. It would have to deserialize every "object" entry, so one unloadable class would fail the whole listing with ClassNotFoundException. Names alone avoid that, and a script can fetch what it needs with getValue.

For getNames the filter is simple. Each variable is stored as its name plus a second key formed with DATATYPE_SUFFIX, and checkNameValid rejects any name containing '.', so no real name can end in ".type". I take stringPropertyNames, drop the keys that end with the suffix, and put the rest in a TreeSet so the order is stable and alphabetical. That needs java.util.Set and java.util.TreeSet imported. The result is a String[] rather than a collection, because the class reaches scripts through Context.javaToJS on a Globals instance, and a plain Java array is the easiest shape for script code to loop over. The existing static methods are probably reached through that instance, and the new ones are static in the same way.

Take a file holding count=5 with count.type=integer and name=abc with name.type=string. getNames() gives {"count", "name"}. An empty but existing file gives an empty array. A missing file also gives an empty array, and unlike removeValue or setValue it does not create the file, because loadStorage returns null before touching anything.

For hasValue, validation comes first, exactly as in getValue. An invalid name such as "a.b" still throws the same ParseException rather than quietly answering false. After that, a null from loadStorage or an absent key gives false, and a present key gives true. This holds whatever the stored text is, including the empty string. In the earlier example, hasValue("note") is true and hasValue("other") is false, while getValue keeps returning "" for both.

Locking stays consistent. The helper opens the file read-only and holds a shared lock only inside the try-with-resources for the one attempt. So hasValue and getNames can run alongside getValue and each other, but they wait for a writer's exclusive lock to go away. That is the same behaviour getValue has now. If a writer holds the file for all ten attempts, the new methods throw the same "Unable to read" IOException that getValue throws. They also sleep once after the last failed attempt, as the loop already does.

Decryption errors behave as before. A file whose text cannot be decrypted with the fixed password makes BasicTextEncryptor throw. That now happens inside loadStorage, but it still surfaces from getValue, and from the new methods, at the same logical step.

The javadoc on getValue moves down to where the method now starts. I extend its return description to point at hasValue. The helper gets its own short comment stating the null and empty cases, since the callers depend on that distinction. The class header currently says setValue and removeValue take the exclusive lock, getValue takes the shared one and "all three" retry. With five public operations that count would be wrong, so the header names the three readers and says all of them retry.

getDataType stays as it is. It still reads without a lock for setValue's stored-type check. Changing it would alter setValue's timing and failure modes, which this task does not ask for. Its comment still describes it accurately.

A test should pin down several things. getValue still returns "" for a missing file and for an absent name, and still returns converted values for integer, date and object entries. hasValue distinguishes a stored "" from an absent name, and is false on a missing file without creating it. getNames returns sorted names without any ".type" keys, and an empty array for an empty or missing file. The name checks still throw ParseException for hasValue. A concurrent exclusive lock held elsewhere should make the readers retry and then fail with the existing message.

@@ -4,8 +4,9 @@
  * and its type under the name plus ".type". setValue decides the type and the text, and getValue
  * parses the text back into that type. The file path is a static field set by the constructor, so
  * an instance must exist before any static call. setValue and removeValue rewrite the whole file
- * under an exclusive lock, getValue reads under a shared lock, and all three retry up to ten
- * times, three seconds apart.
+ * under an exclusive lock; getValue, hasValue and getNames read under a shared lock. All of them
+ * retry up to ten times, three seconds apart. hasValue tells a missing name from a stored empty
+ * string, and getNames lists the stored names.
  */
 package com.allelia.jscheduler.common.util;
 
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.jasypt.util.text.BasicTextEncryptor;
@@ -399,22 +402,17 @@
 		return resultingVarType;
 		
 	}
-	/** 
-	 * Reads a global value and converts it back to its stored data type
-	 * @param varName
-	 * @return the value, or an empty string if it is not stored
-	 * @throws IOException
-	 * @throws ClassNotFoundException 
-	 */
-	public static Object getValue(String varName) throws IOException, ParseException, ClassNotFoundException {
-		
-		checkNameValid(varName);
+	/**
+	 * Reads and decrypts the whole file under a shared lock, retrying up to ten times, three
+	 * seconds apart. Returns null when the file does not exist, and no entries when it is empty.
+	 */
+	private static Properties loadStorage() throws IOException {
 		
 		Properties data = new Properties();
 		File jsGlobalsFile = new File(storageFile);
 	
 		if (!jsGlobalsFile.exists()) {
-			return "";
+			return null;
 		}
 		
 		String s=null;
@@ -463,6 +461,25 @@
 			
 		}
 		
+		return data;
+	}
+
+	/** 
+	 * Reads a global value and converts it back to its stored data type
+	 * @param varName
+	 * @return the value, or an empty string if it is not stored; hasValue tells the two apart
+	 * @throws IOException
+	 * @throws ClassNotFoundException 
+	 */
+	public static Object getValue(String varName) throws IOException, ParseException, ClassNotFoundException {
+		
+		checkNameValid(varName);
+		
+		Properties data = loadStorage();
+		if (data == null) {
+			return "";
+		}
+		
 		String varType=null;
 		if (data.containsKey(varName)) {
 			varType=data.getProperty(varName+DATATYPE_SUFFIX);			
@@ -494,6 +511,45 @@
 		}
 		
 	}	
+	
+	/**
+	 * Tells whether a value is stored under the name. getValue returns "" both for a missing name
+	 * and for a stored empty string; this answers false only for the first.
+	 * @param varName
+	 * @return true if the name has a stored value
+	 * @throws IOException
+	 */
+	public static boolean hasValue(String varName) throws IOException, ParseException {
+		
+		checkNameValid(varName);
+		
+		Properties data = loadStorage();
+		return data != null && data.containsKey(varName);
+		
+	}
+	
+	/**
+	 * Lists the names of all stored values in alphabetical order, leaving out the type entries.
+	 * Valid names cannot contain '.', so every key ending with the type suffix is a type entry.
+	 * @return the names, or an empty array if the file does not exist or holds no values
+	 * @throws IOException
+	 */
+	public static String[] getNames() throws IOException {
+		
+		Set<String> names = new TreeSet<String>();
+		Properties data = loadStorage();
+		
+		if (data != null) {
+			for (String key : data.stringPropertyNames()) {
+				if (!key.endsWith(DATATYPE_SUFFIX)) {
+					names.add(key);
+				}
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+		
+	}
 	
 	/**
 	 * Examples: "my_var$1" passes, "1abc" fails the first-character test, and "a-b" and "a.b" fail
